Passing a TeacherClubScheduleInfoBean through Java serialization costs more than it should. The class relies on the default mechanism, so every separate transfer carries the name and type of each field before any value, and each field is handled reflectively at both ends. For one small schedule entry, that description can outweigh the data.

Make writing and reading one of these objects cheaper. Every value must come back exactly as it went in, including nulls, empty strings and very long text. Existing callers must compile and behave as before, and objects serialized earlier must still load.

The class declares Serializable, and its header comment describes plain fields with getters and setters and no work of its own. Java serialization therefore uses its default route. It looks the class up reflectively, writes a class descriptor listing every field by name and type, then pulls the values out field by field. Reading does the same in reverse and also matches the stream's field list against the local class.

This matters because of how such an object travels. TeacherAdjustCourseActivity takes an id and an address from one, and the object probably reaches it as a serialized extra, which I still have to check. In that pattern each transfer is its own stream, so the descriptor is never shared between objects and is paid for every time.

Take a bean where adress is "A1", id is "12", the other sixteen texts are null and both counts are 0. In the default form the values take 34 bytes: eight for the two ints, sixteen one-byte nulls, and five for each short string. The field descriptions come on top. The twenty names add up to 187 characters, each with a type code and a two-byte length, and each text field also refers to its type name. That is roughly 350 bytes of description for 34 bytes of content.

With the new form the same bean still needs 34 bytes of values: two ints, sixteen one-byte null markers, and two strings of a marker, a two-byte length and two characters. The field descriptions are gone. What remains is a small class descriptor with no fields, a slightly longer class name and a couple of bytes of block framing. So the gain comes from dropping the description and the per-field reflection, not from squeezing the values.

I do this by having the bean hand the stream a substitute. A private writeReplace returns a CompactForm wrapping the bean. CompactForm is Externalizable, so it writes the eighteen texts and two ints with direct calls. On the way back it fills a fresh bean and its readResolve returns that, so whoever calls readObject receives a TeacherClubScheduleInfoBean and never meets the substitute.

Making the bean itself Externalizable looks shorter, but it breaks the requirement about older data. Its computed serial version would change, and a stream written by the default route would no longer be accepted. With the substitute, the bean keeps its ordinary default reading path. A stream that names the bean class directly is still read field by field, while new streams name CompactForm.

Parcelable is the other obvious candidate on this platform, and I reject it for a concrete reason. If the bean were both Serializable and Parcelable, a call such as putExtra with a bean argument would match two overloads and stop compiling. Dropping Serializable would break any code that fetches the object as a serializable extra. Neither fits the condition that callers stay untouched.

Keeping old streams readable depends on the bean's serial version, which the class does not declare and the runtime computes. That computation leaves out private methods and nested classes, so a private writeReplace and a private nested class do not disturb it. Declaring a number now would disturb it unless it happened to equal the computed one, so I leave it undeclared and say why beside the fields. CompactForm is new, so it declares its own version from the start, which also spares the runtime from computing one.

There is a trap in how the two classes reach each other. If CompactForm called a private member of the bean, some compilers would generate a non-private accessor in the bean, and that accessor would enter the computed version. CompactForm therefore touches only the bean's public fields and its public default constructor, and the writing and reading code lives wholly inside CompactForm.

Text length is the main edge case. The default mechanism accepts strings of any length, but writeUTF refuses anything that encodes to more than 65535 bytes. A char can take up to three bytes, so any string of at most 21845 chars is safe. Those go through writeUTF, and longer ones go through writeObject, which has no such limit. A notice of 30000 Chinese characters would need 90000 bytes; it takes the long route and comes back whole, where a bare writeUTF would throw.

Null and empty have to stay distinct, because StudentClubCourseInfoActivity and its teacher counterpart test several of these getters for null. A null text is written as the marker 0 alone, while "" is written as marker 1 followed by a zero length, so they return as null and "" respectively. An unknown marker raises StreamCorruptedException instead of quietly leaving a field empty. The ints are written as they are, so an unset count still arrives as 0.

Shared references also deserve a thought. If one bean appears twice in a list written to a single stream, the stream remembers the replacement it made the first time and writes a back reference the second time. Both positions therefore resolve to the same bean on reading, as they do with the default form. A subclass is not affected either: a private writeReplace applies only to objects whose exact class is the bean, so a subclass would keep the default form and lose none of its own fields.

The cost of this design is upkeep. A field added to the bean but forgotten in CompactForm would silently arrive unset, and the write and read orders must agree. I put that warning next to the fields, where someone adding one will see it, and adjust the header comment, since the class now does a little work. If the app is shrunk at build time, the keep rules also need a check so that writeReplace survives; if it were removed, the bean would simply fall back to the default route.

A test should fill all twenty fields with distinct values, write and read the object, and compare each field, which catches a swapped pair or a missing line. It should repeat that with an untouched bean, with empty strings, and with texts of 21845 and 21846 chars made of three-byte characters. A stored stream in the default form should still load, and a list holding the same bean twice should come back with one shared instance.

@@ -1,15 +1,27 @@
 /*
  * A Serializable holder for one club schedule entry's detail: place, names, weekday and lesson
- * text, two counts, notice and change text, and several flag-like strings. It does no work of its
- * own. Every field is public with a plain getter and setter, and because the class is Serializable
- * the whole object can be passed through Java serialization.
+ * text, two counts, notice and change text, and several flag-like strings. Every field is public
+ * with a plain getter and setter, and because the class is Serializable the whole object can be
+ * passed through Java serialization. Its only work of its own is to swap in a compact form when it
+ * is written, so that a stream does not have to describe all the fields.
  */
 package com.elnenix.tiyu.bean;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 
 public class TeacherClubScheduleInfoBean implements Serializable{
 
+    /*
+     * Every field of this class must also be written and read in CompactForm, or it arrives unset.
+     *
+     * There is no serialVersionUID here on purpose. Objects written in the default form are matched
+     * by the computed one, which ignores private methods and nested classes but not other members.
+     */
     public String adress;
     public String auth;
     public String changeContent;
@@ -46,6 +58,14 @@
     public String studentName;
     public String zc;
 
+    /**
+     * Called by Java serialization: the compact form goes on the stream in place of this object.
+     * Reading it gives back a TeacherClubScheduleInfoBean.
+     */
+    private Object writeReplace() {
+        return new CompactForm(this);
+    }
+
     public String getAdress() {
         return adress;
     }
@@ -205,4 +225,113 @@
     public void setZc(String zc) {
         this.zc = zc;
     }
+
+    /**
+     * What a stream carries for one bean: the bare values in a fixed order, without field names.
+     * It uses only public members of the bean, because access to a private one can make the compiler
+     * add a method to the bean and so change its computed serialVersionUID.
+     */
+    private static final class CompactForm implements Externalizable {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final int TEXT_NULL = 0;
+        private static final int TEXT_SHORT = 1;
+        private static final int TEXT_LONG = 2;
+        /**
+         * writeUTF takes at most 65535 bytes, and one char can need three of them.
+         */
+        private static final int MAX_SHORT_CHARS = 65535 / 3;
+
+        private TeacherClubScheduleInfoBean bean;
+
+        /**
+         * Needed by Externalizable, which creates the object before calling readExternal.
+         */
+        public CompactForm() {
+        }
+
+        public CompactForm(TeacherClubScheduleInfoBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            writeText(out, bean.adress);
+            writeText(out, bean.auth);
+            writeText(out, bean.changeContent);
+            out.writeInt(bean.classTotal);
+            writeText(out, bean.clubId);
+            writeText(out, bean.createTime);
+            writeText(out, bean.currUserJur);
+            writeText(out, bean.id);
+            writeText(out, bean.isJurisdiction);
+            writeText(out, bean.ismust);
+            writeText(out, bean.jurisdictionUserId);
+            out.writeInt(bean.leaveTotal);
+            writeText(out, bean.lessonTime);
+            writeText(out, bean.msg);
+            writeText(out, bean.noticeTime);
+            writeText(out, bean.scheduleLesson);
+            writeText(out, bean.scheduleName);
+            writeText(out, bean.scheduleWeekDay);
+            writeText(out, bean.studentName);
+            writeText(out, bean.zc);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            bean = new TeacherClubScheduleInfoBean();
+            bean.adress = readText(in);
+            bean.auth = readText(in);
+            bean.changeContent = readText(in);
+            bean.classTotal = in.readInt();
+            bean.clubId = readText(in);
+            bean.createTime = readText(in);
+            bean.currUserJur = readText(in);
+            bean.id = readText(in);
+            bean.isJurisdiction = readText(in);
+            bean.ismust = readText(in);
+            bean.jurisdictionUserId = readText(in);
+            bean.leaveTotal = in.readInt();
+            bean.lessonTime = readText(in);
+            bean.msg = readText(in);
+            bean.noticeTime = readText(in);
+            bean.scheduleLesson = readText(in);
+            bean.scheduleName = readText(in);
+            bean.scheduleWeekDay = readText(in);
+            bean.studentName = readText(in);
+            bean.zc = readText(in);
+        }
+
+        private Object readResolve() {
+            return bean;
+        }
+
+        private static void writeText(ObjectOutput out, String text) throws IOException {
+            if (text == null) {
+                out.writeByte(TEXT_NULL);
+            } else if (text.length() <= MAX_SHORT_CHARS) {
+                out.writeByte(TEXT_SHORT);
+                out.writeUTF(text);
+            } else {
+                out.writeByte(TEXT_LONG);
+                out.writeObject(text);
+            }
+        }
+
+        private static String readText(ObjectInput in) throws IOException, ClassNotFoundException {
+            int kind = in.readByte();
+            switch (kind) {
+                case TEXT_NULL:
+                    return null;
+                case TEXT_SHORT:
+                    return in.readUTF();
+                case TEXT_LONG:
+                    return (String) in.readObject();
+                default:
+                    throw new StreamCorruptedException("Unknown text kind: " + kind);
+            }
+        }
+    }
 }
